The DNS check fails on Wi-Fi networks whose DNS servers are IPv6 addresses. It decides "has a DNS server" from the DHCP info alone, and that only holds IPv4 addresses. A network that resolves names over IPv6 is therefore reported as broken. The check should pass whenever the connected Wi-Fi network announces any DNS server, IPv4 or IPv6, and the host name resolves.

Today checkDns waits for the background lookup and then asks WifiManager for its DhcpInfo. It passes only when the lookup resolved and dns1 or dns2 is non-zero. Those two fields are plain ints, so they can only carry IPv4 addresses. On a network that announces only IPv6 resolvers, both fields are probably 0. The check then fails even though the lookup just resolved the host, and the DNS server that answered never shows up in DhcpInfo. The failure comes from where the code looks, not from the network.

The platform already keeps a full list of resolvers per network. LinkProperties.getDnsServers() returns InetAddress objects of either family. So I want to find the Wi-Fi network among ConnectivityManager's networks and ask its link properties. I pick the network with NetworkCapabilities.TRANSPORT_WIFI rather than the active network. The active network can be mobile data or something else, and this step is meant to describe the Wi-Fi network, as the rest of the class does. All of getAllNetworks, getNetworkCapabilities and getLinkProperties exist from Lollipop on, so I guard on that, in the same way checkEncryption guards its newer call. I keep the DhcpInfo test as a fallback rather than dropping it. Older devices, and the unlikely case where no Wi-Fi network shows up in the list, then behave exactly as they do now. The check can only become more lenient where a server really exists.

The server test moves into a private helper, and checkDns becomes the lookup result AND that helper. The && short-circuits, so when the lookup fails the server lists are not consulted at all. Before, DhcpInfo was always fetched, but that fetch had no effect on the outcome, so callers still see the same boolean. The method's doc comment says "DHCP handed out at least one DNS server", which would become false, so I rewrite it to say the Wi-Fi network announces at least one server over IPv4 or IPv6. The three android.net imports have to be added. Nothing else in the file calls the new code, and WiFiSecurityActivity keeps calling checkDns() the same way.

Take an IPv6-only Wi-Fi network whose link properties list one resolver, 2001:db8::53, with dns1 = 0 and dns2 = 0, where the lookup succeeds. The present code returns false and the new code returns true. On a common IPv4 network with dns1 set to the router's address, both return true. A network with no DNS servers in either place returns false both before and after, as does any network where the lookup fails or times out.

A test should pin down the IPv6-only case: a Wi-Fi network whose link properties hold only an IPv6 resolver and whose DhcpInfo is empty must pass. It should also check that a non-Wi-Fi network carrying DNS servers does not rescue a Wi-Fi network that has none. The existing IPv4 case should keep passing.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -129,14 +132,32 @@
     }
 
     /**
-     * Passes when the app's host name resolves and DHCP handed out at least one DNS server.
+     * Passes when the app's host name resolves and the Wi-Fi network announces at least one DNS
+     * server, over IPv4 or IPv6.
      */
     public static boolean checkDns() {
         startNetworkChecks();
-        boolean resolved = await(dnsLookup);
+        return await(dnsLookup) && hasDnsServer();
+    }
+
+    // DhcpInfo holds IPv4 addresses only, so a network whose DNS servers are all IPv6 leaves
+    // dns1 and dns2 at 0; the link properties of the Wi-Fi network list servers of both kinds.
+    private static boolean hasDnsServer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network[] networks = cm == null ? null : cm.getAllNetworks();
+            if (networks != null) {
+                for (Network network : networks) {
+                    NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                    LinkProperties link = cm.getLinkProperties(network);
+                    if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            && link != null && !link.getDnsServers().isEmpty()) return true;
+                }
+            }
+        }
         WifiManager wifiManager = wifiManager();
         DhcpInfo dhcp = wifiManager == null ? null : wifiManager.getDhcpInfo();
-        return resolved && dhcp != null && (dhcp.dns1 != 0 || dhcp.dns2 != 0);
+        return dhcp != null && (dhcp.dns1 != 0 || dhcp.dns2 != 0);
     }
 
     /**
